The customer's loyalty rewards popup lists every program as a bare line of text holding three numbers. To see how close a customer is to the next free item, the cashier has to read the current and target quantity on each line and compare them mentally, which is slow at a busy register with several programs. Each reward should also show its progress towards the target graphically, directly under its text, and look full only once the target is reached. The existing wording, the order of the rewards, the title and the close button should stay as they are.

Today onCreateView walks mRewards, turns each reward into one string through register_astro_reward_format, and hands the resulting list to a plain ArrayAdapter over simple_list_item_1. The current and target quantities are therefore known when the rows are built, but they are flattened into text at once. Nothing after that point can relate one to the other, so the popup can only print the numbers and leave the comparison to whoever is reading.

The need follows from that flattening. A program at 3 of 10 and one at 9 of 10 produce rows of the same shape, differing in a digit, although the second is the one worth mentioning to the customer. A horizontal bar under each line makes that difference visible without reading. Since the wording already carries the exact numbers and the free quantity, I keep the line and put the bar beneath it, so nobody loses information they rely on now.

To draw a bar, the adapter has to hold rewards and not strings. I make it a small private adapter nested in the popup, extending ArrayAdapter just as the present code uses ArrayAdapter directly. The alternative of keeping the string list and passing a parallel list of percentages would leave two lists to be kept in step. A dedicated row layout file would also work, but the row is only the platform's text item plus a ProgressBar. A vertical LinearLayout assembled in getView covers it, and the text keeps coming from the same simple_list_item_1 layout.

Rows are recycled by the ListView, so building and filling have to be separate. The LinearLayout, its text item and its bar are created only when convertView is null, while the text and the progress are set on every call. If either were set only at creation, a scrolled list would show one program's bar under another program's name. The row's children are in a fixed order, with the bar second, and the text is found by the platform id text1.

The calculation needs some care. It multiplies by 100 before dividing and casts to int, which rounds down. At 3 of 10 the present code fills the format with 3 and 10 and stops there; the new code fills it the same way and also sets the bar to 30 of 100. At 999 of 1000 the result is 99.9, which becomes 99, so the bar stays short of full until the target is really met. Rounding to nearest would show 100 there and suggest a free item that has not been earned yet.

Some quantities do not give a sensible fraction. A target of 0 would mean dividing by zero, so a target of zero or less gives an empty bar. A current quantity above the target, say 12 of 10, computes to 120 and is held at 100, and a negative one is held at 0. The text line still prints whatever the reward says in all these cases, so an odd value remains readable even though the bar cannot express it.

The helper takes its two quantities as Number. The format call accepts any object, so the present lines do not settle whether the fields are primitives or boxed values, though they are probably plain numeric types. Number accepts ints, doubles and their boxed forms alike. It also means a missing boxed value can be treated as an empty bar, whereas unboxing it would bring down a popup that today gets as far as formatting the text.

One difference lies in when the work happens. The strings are currently built once, up front, so the list behind the adapter belongs to the popup. Giving the adapter mRewards itself would tie the ListView to a list that the caller owns, and a caller adding or removing entries later could upset it. I therefore pass a copy. The text is now formatted as each row comes into view, which matters only if a reward object is altered while the popup is open. Callers need no change, because they still hand over a customer and a list of rewards; the opening comment of the file does need updating, since it speaks of one text line per reward.

A test should pin the calculation at its boundaries: 3 of 10 gives 30, 10 of 10 gives 100, 999 of 1000 gives 99, 12 of 10 gives 100, and 5 of 0 gives 0. For the rows, it is worth checking that the order matches the incoming rewards, that the text equals the formatted string with the same four arguments, and that calling getView with a reused row replaces both the text and the progress.

@@ -1,18 +1,22 @@
 /*
- * Shows a half-width popup listing the customer's Astro rewards, one text line per reward. Each
- * line is built from the program name, the current and target quantity, and the free quantity. The
+ * Shows a half-width popup listing the customer's Astro rewards, one row per reward. Each row has
+ * a text line built from the program name, the current and target quantity, and the free quantity,
+ * and under it a bar that shows the progress towards the target. The
  * rewards arrive already fetched, so the popup only formats them. It titles itself with the
  * customer's full name and closes on its button.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Astro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -62,15 +66,51 @@
 
         // Without a customer, the generic rewards title is shown instead of a name.
         titleTextView.setText(mCustomer != null ? mCustomer.getFullName() : LocalizationManager.getString(R.string.astro_rewards));
-        List<String> lines = new ArrayList<>();
-        for (GetAstroRewardsTask.AstroReward reward : mRewards) {
-            // Each reward becomes one plain list row. For example, a program at 3 of 10 with 1
-            // free fills the format with 3, 10 and 1, after the program name.
-            lines.add(LocalizationManager.getString(R.string.register_astro_reward_format,
-                    reward.programName, reward.currentQuantity, reward.targetQuantity, reward.freeQuantity));
-        }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines));
+        // The adapter gets its own copy, so later changes to the caller's list do not reach it.
+        listView.setAdapter(new RewardsAdapter(getActivity(), new ArrayList<>(mRewards)));
         closeButton.setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * One row per reward: the formatted text line with a progress bar under it.
+     */
+    private static class RewardsAdapter extends ArrayAdapter<GetAstroRewardsTask.AstroReward> {
+
+        private static final int PROGRESS_MAX = 100;
+
+        RewardsAdapter(Context context, List<GetAstroRewardsTask.AstroReward> rewards) {
+            super(context, android.R.layout.simple_list_item_1, rewards);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, row, true);
+                row.addView(new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal));
+            }
+            GetAstroRewardsTask.AstroReward reward = getItem(position);
+            TextView lineTextView = row.findViewById(android.R.id.text1);
+            ProgressBar progressBar = (ProgressBar) row.getChildAt(1);
+            // For example, a program at 3 of 10 with 1 free fills the format with 3, 10 and 1,
+            // after the program name, and the bar to 30 percent.
+            lineTextView.setText(LocalizationManager.getString(R.string.register_astro_reward_format,
+                    reward.programName, reward.currentQuantity, reward.targetQuantity, reward.freeQuantity));
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(getProgress(reward.currentQuantity, reward.targetQuantity));
+            return row;
+        }
+
+        private static int getProgress(Number current, Number target) {
+            if (current == null || target == null || target.doubleValue() <= 0) {
+                return 0;
+            }
+            double progress = PROGRESS_MAX * current.doubleValue() / target.doubleValue();
+            // The cast rounds down, so only a reached target fills the bar.
+            return (int) Math.max(0, Math.min(PROGRESS_MAX, progress));
+        }
+    }
 }
